The FT info viewer can keep showing the version, folder and type of a previous object after a new source fails to load. If the key lookup or the hand-over to the base class throws, the three fields keep the old values, and nothing on screen says they are stale. Only an ILAppObject or a String key can be a source. Passing a LILObjectInfo that has already been built, or any other object, ends in an uninformative ClassCastException. After a failed load, the fields should show nothing. A ready object info should be accepted as a source, and an unsupported source should be rejected with a message that names its type.

Today execSetSource has two cases. An ILAppObject is wrapped in a new LILObjectInfo. Anything else is cast to String and passed to LILObjectInfo.createByKey. The result then goes to setObjectInfo. The base class probably responds by calling initializeSystemAttributes, which writes the version, folder name and type name into m_docVersion, m_docFolder and m_docType. The viewer's text fields are built directly on these three documents, so whatever text the documents hold is what the user sees.

The weakness is in the failure path. If createByKey throws an ILAppException, or setObjectInfo throws an ILTableModelException, the method exits before anything touches the documents. They still hold the previous object's attributes. Take a viewer that shows version "3" for one object and is then pointed at a key whose lookup fails. The caller gets the exception, but the field still reads "3", and so do the folder and type fields. In a shared viewer that reads as the attributes of the object the user just asked for. That is wrong, and it is worse than showing nothing.

The second gap is the type check. The javadoc already admits that any source which is not an ILAppObject is treated as a String, so anything else fails with a ClassCastException. Suppose a caller already has a LILObjectInfo. It has to unwrap it back to a key or an app object, and then the info is built a second time. Other sources, such as an Integer by mistake, fail with a ClassCastException from deep inside the cast. That exception says nothing about what the method accepts.

I want three kinds of source, checked in this order: ILAppObject is wrapped as today, a LILObjectInfo is used as it is, and a String is looked up as a key. Null keeps its present path. A null source has never matched instanceof, so it was cast to String and handed to createByKey, and whatever that does with null should stay as it is. Every other type gets an IllegalArgumentException that names the manager and the class of the source. The check runs before anything else, so a caller mistake leaves the current view and object info untouched. An Integer source with value 7 moves from a ClassCastException to an IllegalArgumentException whose message ends in java.lang.Integer. Both are unchecked, so no signature changes.

For the failure path, I add one small method that empties all three documents, and execSetSource calls it when loading does not finish. The obvious shape is two catch blocks, one for ILAppException and one for ILTableModelException, each clearing and rethrowing. But ILTableModelException may well extend ILAppException, and then the second catch would be unreachable and the class would not compile. A boolean set right after setObjectInfo returns, plus a finally block that clears when the flag is still false, avoids any dependence on the exception hierarchy. It also covers unchecked failures such as a ClassCastException inside the base class. The exception itself still propagates unchanged, so the declared throws clause and what callers catch stay the same.

I clear only on failure rather than at the start of every load. A successful setObjectInfo probably rewrites all three documents through initializeSystemAttributes anyway, so clearing first gains nothing. It would also leave the fields blank if the base class ever skipped the rewrite for an info it considers unchanged. Clearing after a failure can only replace text that no longer belongs to the source.

I choose not to reset the base class's object info on failure. setObjectInfo is probably not written to take null, and forcing it could bring in a new exception inside the finally block and hide the real one. So after a failed load, the base class may still hold the earlier info while the fields are empty. The empty fields are the honest signal that the load failed. The old info is left alone, just as it is today.

initializeSystemAttributes gets a matching guard. If it is ever handed a null object, it now empties the documents and returns. Without the guard, the first getVersion call would throw a NullPointerException that none of its catch blocks handles. That keeps the rule that the documents either describe the current object or show nothing. Objects that are not LILObjectInfo still hit the cast as before. Every source execSetSource accepts produces a LILObjectInfo, so I leave that case alone rather than hide it.

The constructor already catches ILTableModelException from execSetSource and swallows it. With this change, such a failure also runs the finally block, so the documents are explicitly empty. For a freshly built manager that matches their initial state. Construction still succeeds, and an ILAppException from the constructor still propagates exactly as before. WSPITypeViewerManager builds the manager from its source in this way, so that call keeps its behaviour for String keys.

Per-field failures in initializeSystemAttributes stay as they are. A field whose getter throws is logged and shows the exception message. That text belongs to the current object, so it is not stale and needs no clearing. The new clearing method touches only the three documents. It uses setDocumentText like the rest of the class, and it is protected so a subclass can reuse it, just like initializeSystemAttributes.

Several comments become false or incomplete and need updating. The file header lists ILAppObject and String as the only sources. The field comment says only that the manager writes the documents. The constructor comment should say the documents stay empty after a swallowed failure. The execSetSource javadoc still describes the ClassCastException and "always returns true". The method still returns true whenever it returns normally, and the comment should say so in those words.

Edge cases. A LILObjectInfo that is also passed elsewhere is now shared rather than rebuilt. That is the point of accepting it, and setObjectInfo already took such an object from the other branches. A source that is both an ILAppObject and something else still takes the ILAppObject branch first, as today. An empty-string key still goes to createByKey unchanged.

A test should check each of the following. An ILAppObject, a LILObjectInfo and a String key each end with the three documents filled from that object. An unsupported type raises IllegalArgumentException and leaves previously shown text intact. A key whose lookup throws ILAppException propagates that exception and leaves all three documents empty where they held the earlier object's version, folder and type. A null object given to initializeSystemAttributes empties the documents instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one object's version, folder and type name into three text documents and lazily creates
- * the WSFTInfoViewer that shows them. A source, either an ILAppObject or a String key, becomes a
- * LILObjectInfo through execSetSource and is handed to the base class with setObjectInfo.
- * initializeSystemAttributes then writes each attribute into its document, which the viewer's text
- * fields share.
+ * the WSFTInfoViewer that shows them. A source, an ILAppObject, a ready LILObjectInfo or a String
+ * key, becomes a LILObjectInfo through execSetSource and is handed to the base class with
+ * setObjectInfo. initializeSystemAttributes then writes each attribute into its document, which
+ * the viewer's text fields share. When a source cannot be loaded the documents are emptied, so the
+ * viewer never keeps showing the attributes of an earlier object.
  */
 package com.lorlevik.intralink.client.ws.viewer;
 
@@ -22,8 +23,8 @@
 public class WSFTInfoViewerLocalEventManager extends ILBaseInfoViewerLocalEventManager
 {
   /**
-   * These three documents are the viewer's text models; the manager writes them and the viewer
-   * only displays them.
+   * These three documents are the viewer's text models; the manager writes them, or empties them
+   * when no object can be shown, and the viewer only displays them.
    */
   protected ILPlainDocument m_docVersion = new ILPlainDocument();
   protected ILPlainDocument m_docFolder = new ILPlainDocument();
@@ -36,7 +37,7 @@
 
   /**
    * A null info leaves the manager with no object; a table-model failure while setting the source
-   * is swallowed, so construction still succeeds.
+   * is swallowed, so construction still succeeds, with all three documents left empty.
    */
   public WSFTInfoViewerLocalEventManager(String info) throws ILAppException
   {
@@ -85,10 +86,17 @@
 
   /**
    * Each attribute is read in its own try block, so one failure does not stop the others. A
-   * failing field is logged and then shows the exception message in place of a value.
+   * failing field is logged and then shows the exception message in place of a value. A null
+   * object empties all three documents instead.
    */
   protected void initializeSystemAttributes(ObjectInfo object)
   {
+    if (object == null)
+    {
+      clearSystemAttributes();
+      return;
+    }
+
     LILObjectInfo oinfo = (LILObjectInfo)object;
 
     try
@@ -126,22 +134,58 @@
   }
 
   /**
-   * ILAppObject sources are wrapped directly; any other source is treated as a String key, so
-   * another type throws ClassCastException. Always returns true.
+   * Empties the version, folder and type documents, so the viewer shows no attributes at all
+   * rather than those of an object that is no longer the source.
+   */
+  protected void clearSystemAttributes()
+  {
+    m_docVersion.setDocumentText("");
+    m_docFolder.setDocumentText("");
+    m_docType.setDocumentText("");
+  }
+
+  /**
+   * An ILAppObject source is wrapped, a LILObjectInfo source is used as it is, and a String
+   * source, or null, is looked up as a key. Any other source type is rejected with an
+   * IllegalArgumentException before the current view is touched. If the lookup or the hand-over
+   * to the base class fails, the three documents are emptied and the exception is passed on.
+   * Returns true whenever the source is set.
    */
   protected boolean execSetSource(Object oSource) throws ILAppException, ILTableModelException
   {
-    LILObjectInfo objinf = null;
-    if (oSource instanceof ILAppObject)
-    {
-      objinf = new LILObjectInfo((ILAppObject)oSource);
-    }
-    else
-    {
-      objinf = LILObjectInfo.createByKey((String)oSource);
-    }
-
-    setObjectInfo(objinf);
+    if (oSource != null && !(oSource instanceof ILAppObject) &&
+        !(oSource instanceof LILObjectInfo) && !(oSource instanceof String))
+    {
+      throw new IllegalArgumentException("Unsupported " + getName() + " source type: " +
+                                         oSource.getClass().getName());
+    }
+
+    boolean bLoaded = false;
+    try
+    {
+      LILObjectInfo objinf = null;
+      if (oSource instanceof ILAppObject)
+      {
+        objinf = new LILObjectInfo((ILAppObject)oSource);
+      }
+      else if (oSource instanceof LILObjectInfo)
+      {
+        objinf = (LILObjectInfo)oSource;
+      }
+      else
+      {
+        objinf = LILObjectInfo.createByKey((String)oSource);
+      }
+
+      setObjectInfo(objinf);
+      bLoaded = true;
+    }
+    finally
+    {
+      // Never leave the previous object's attributes on screen after a failed load.
+      if (!bLoaded)
+        clearSystemAttributes();
+    }
 
     return true;
   }
